The apply method of ViewActionCommand runs each time one of these commands reaches a view. It is one long body in which every operation carries its own cast and its own call. The cancel screen repeats its cast three times, the payment screen five times and the player menu three times, so the shared path grows with each action those screens gain. Make that path leaner for these three screens, with the view cast in one place per screen. Every operation number must still reach the same view method, and existing callers must keep working unchanged.

The apply method is the shared path here: any screen that issues one of these commands goes through it, and a command kept by its strategy probably goes through it again when a view is reattached. So the first question is what the method costs today, and whether the cost lies in choosing the branch or in what the branches contain.

Choosing the branch is already cheap. The operation is an int and the case numbers are dense, so the switch is a constant-time jump, and 3 costs no more to find than 26. Reordering cases or testing favourites first would gain nothing. I should be plain that no large speed-up is waiting here, and I do not want to promise one.

What is wasteful is the bulk of the body. Operations 3, 4 and 5 each cast to CancelSubscriptionView, operations 6 to 10 each cast to PaymentView, and operations 24 to 26 each cast to PlayerMenuView. That is eleven cast-and-call sequences for three view types. A single execution performs only one of them, but all eleven sit in the method that every other screen also runs through. Runtimes weigh method size when they decide what to compile and inline, so a body that grows with every new action works against itself.

I therefore let the operations of one screen share one branch. The labels for 3, 4 and 5 fall together, the view is cast once, and a small private method takes the typed view and picks the call. Payment and the player menu get the same treatment. In apply, eleven sequences become three, and a further payment action would cost the shared method only one more label.

There is a price, and it falls on these three screens: their commands now make one extra private call and go through a second, short switch. Both are small next to the work a view does when it opens a dialog or a sheet, and the helpers are compact enough to be good inlining candidates. Still, this is a trade of a little indirection for a smaller shared method, and the gain should be described as modest until somebody measures it.

That price is also why I stop at three screens. A view with two operations would save one cast sequence and gain a whole method, which is a poor exchange, and a view with one operation has nothing to share. PlayerOptionView, whose operations start at 27 right after the menu, stays as it is for that reason. The comment above case 24 remains true, because 24 to 26 still reach PlayerMenuView and 27 and 28 still reach PlayerOptionView.

The other route would be to replace the number with a callable action held by each command. That removes the switch, but it puts an object and an indirect call in its place, and it strains the constructor contract: callers pass a bare number, a strategy class and a tag, for example 10 with showSubscriptionExistsDialog or 26 with showChoiceSpeedDialog. Those calls have to compile and behave exactly as they do, so the number stays the interface and only the inside of apply moves.

Two inputs show the equivalence. With operation 8 and a PaymentView, the present code jumps to case 8, casts, and calls showPaymentFailedDialog. Under the new code it jumps to the branch shared by 6 to 10, casts, enters applyToPayment, and case 8 there calls showPaymentFailedDialog. With operation 4 and a CancelSubscriptionView, both forms end in hideKeepButton, the new one by way of applyToCancelSubscription.

The wrong-view case matters too. If operation 8 is applied to something that is not a PaymentView, the cast fails with a ClassCastException now, and it still does, because the cast stays in apply and happens before the helper is entered. The one visible difference is for exceptions raised inside a view method of these three screens: their stack trace carries one additional frame. Nothing should depend on that.

Splitting the choice over two switches creates one new way to go wrong: someone adds a label in apply and forgets the matching case in the helper. Left alone, that would make the command do nothing, silently. Each helper therefore ends in a default that throws IllegalStateException with the operation number. No current value can get there, since apply sends each helper only the numbers it handles. Values outside 0 to 28, such as the 29 that the playlist screen passes for its exit, never touch the helpers and keep falling to the PlayListView case.

Some comments need to follow. The class header says each operation has its own case, which would mislead once eleven labels share three branches, so it should name the three views and the helpers. The comment on the operation field says it chooses the branch, and it now also chooses the method inside a shared one. The no-argument constructor describes its effect as running the case 7 branch; it is clearer to say that it ends in showPaymentLoading on a PaymentView, which holds however the cases are arranged. Its tag, strategy and number are left alone.

A test should pin the mapping rather than the shape. For each of the operations 3 to 10 and 24 to 26, it would apply a command to a recording view of the right type and check that exactly one method is called, and that it is the expected one. The no-argument constructor deserves its own check that showPaymentLoading is called. One more case with a mismatched view, expecting ClassCastException, and one with 29 against a PlayListView, expecting exit, would guard the borders. All of these should hold equally before and after the restructuring, which is what makes them useful.

@@ -1,7 +1,9 @@
 /*
  * One Moxy command class shared by many screens. The caller supplies the tag and strategy, and
  * operation picks which view method apply calls after casting the view to the matching type.
- * Operations 0 to 28 each have their own case, and every other value falls to the PlayListView
+ * Operations 0 to 28 each have their own case label. CancelSubscriptionView, PaymentView and
+ * PlayerMenuView each take one branch in apply and pick the method in a helper, since they have
+ * the most operations. Every other value falls to the PlayListView
  * exit case. SubscriptionViewState uses operation 0 for showConfirmCancelDialog.
  */
 package subscription3;
@@ -30,7 +32,8 @@
 
 public final class ViewActionCommand extends ViewCommand {
     /**
-     * Chooses the apply branch; it is fixed at construction, so one instance always performs the
+     * Chooses the apply branch, and the method within a branch that serves several operations; it
+     * is fixed at construction, so one instance always performs the
      * same call.
      */
     public final int operation;
@@ -61,28 +64,16 @@
                 ((EntranceOfferView) mvpView).showEntranceOffer();
                 break;
             case 3:
-                ((CancelSubscriptionView) mvpView).exit();
-                break;
             case 4:
-                ((CancelSubscriptionView) mvpView).hideKeepButton();
-                break;
             case 5:
-                ((CancelSubscriptionView) mvpView).showCancelFailedSheet();
+                applyToCancelSubscription((CancelSubscriptionView) mvpView);
                 break;
             case 6:
-                ((PaymentView) mvpView).exit();
-                break;
             case 7:
-                ((PaymentView) mvpView).showPaymentLoading();
-                break;
             case 8:
-                ((PaymentView) mvpView).showPaymentFailedDialog();
-                break;
             case 9:
-                ((PaymentView) mvpView).showPaymentNotAvailable();
-                break;
             case 10:
-                ((PaymentView) mvpView).showSubscriptionExistsDialog();
+                applyToPayment((PaymentView) mvpView);
                 break;
             case 11:
                 ((AccountSwitchView) mvpView).exit();
@@ -126,13 +117,9 @@
             // Operations 24 to 26 reach PlayerMenuView, while 27 and 28 reach PlayerOptionView;
             // each of those views has its own exit and hideSystemBars.
             case 24:
-                ((PlayerMenuView) mvpView).exit();
-                break;
             case 25:
-                ((PlayerMenuView) mvpView).hideSystemBars();
-                break;
             case 26:
-                ((PlayerMenuView) mvpView).showChoiceSpeedDialog();
+                applyToPlayerMenu((PlayerMenuView) mvpView);
                 break;
             case 27:
                 ((PlayerOptionView) mvpView).exit();
@@ -148,9 +135,66 @@
         }
     }
 
+    // Operations 3 to 5; apply has already cast the view.
+    private void applyToCancelSubscription(CancelSubscriptionView view) {
+        switch (this.operation) {
+            case 3:
+                view.exit();
+                break;
+            case 4:
+                view.hideKeepButton();
+                break;
+            case 5:
+                view.showCancelFailedSheet();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected cancel operation: " + this.operation);
+        }
+    }
+
+    // Operations 6 to 10; apply has already cast the view.
+    private void applyToPayment(PaymentView view) {
+        switch (this.operation) {
+            case 6:
+                view.exit();
+                break;
+            case 7:
+                view.showPaymentLoading();
+                break;
+            case 8:
+                view.showPaymentFailedDialog();
+                break;
+            case 9:
+                view.showPaymentNotAvailable();
+                break;
+            case 10:
+                view.showSubscriptionExistsDialog();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected payment operation: " + this.operation);
+        }
+    }
+
+    // Operations 24 to 26; apply has already cast the view.
+    private void applyToPlayerMenu(PlayerMenuView view) {
+        switch (this.operation) {
+            case 24:
+                view.exit();
+                break;
+            case 25:
+                view.hideSystemBars();
+                break;
+            case 26:
+                view.showChoiceSpeedDialog();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected menu operation: " + this.operation);
+        }
+    }
+
     /**
-     * Fixes tag "setVpnHintForRuVisible", AddToEndSingleStrategy and operation 7, so apply runs
-     * the case 7 branch on a PaymentView.
+     * Fixes tag "setVpnHintForRuVisible", AddToEndSingleStrategy and operation 7, so apply ends
+     * in showPaymentLoading on a PaymentView.
      */
     public ViewActionCommand() {
         super("setVpnHintForRuVisible", AddToEndSingleStrategy.class);
